Let other parts of the app find out when an account's token changes. Today a token can be saved or cleared and nothing besides the code making that call learns of it. Anything that keeps an access token of its own, such as a long-lived connection, goes on using the old value until it happens to ask again. We want interested code to be able to sign up, and later drop out, and to be told which account changed and what its token is now, or that it was cleared. Rejected saves must stay silent, and existing callers must see no difference.

Both operations that change a token are silent at the moment. `clearAccountToken` removes the entry from `mAccountTokenMemoryMap`, writes null through `CacheManager.saveObject` and ends. `saveAccountToken` fills the memory map, writes the same token through `CacheManager` and returns true. The only party that learns of either event is the direct caller.

That matters because the caller is often not the code that uses the token. `AccountTokenInterceptor` saves a new token after it has looked up the old one, and the user-center classes save and clear tokens as well. A component that copied `accessToken` into a connection or a header of its own has no signal that the copy is stale. It can only call `getAccountToken` again and compare, which means polling or guessing the right moment.

The object through which these callers save and clear is the natural place for the signal. I could ask each caller to announce its own change, but then every present and future caller has to remember to do it, and a forgotten one is hard to notice. With the notification inside `saveAccountToken` and `clearAccountToken`, it follows from the change itself. I also considered `putAccountTokenToMemoryMap`, since saving already goes through it. It is the wrong level, however: it receives a storage key and not an account id, and in `saveAccountToken` it runs before the `CacheManager` write.

The contract can be one small interface, `AccountTokenListener`, with a single method that takes the account id and a nullable token. Null means cleared, which matches the null that `clearAccountToken` already hands to `CacheManager`. I prefer an interface to a bare function type because removal depends on passing the same instance again, and with function references or inline lambdas it is easy to pass a different one by accident. One listener covers all accounts, and the id lets it ignore those it does not care about.

The call belongs after the memory and `CacheManager` steps in both functions. A listener that reacts by asking for the token should then find the new state and not the previous one. In `saveAccountToken` it goes before `return true`, so the caller gets its result once the listeners have run. They run on the thread that saved or cleared the token, which may well be a network thread, so the interface comment has to say so. I do not want to pick a thread or an executor here, because nothing in this object suggests which one would be right.

As an example, take account id "42" and a token whose `accessToken` is "abc" and whose refresh token is valid. Today `saveAccountToken("42", token)` stores it under "common_access_token_42" and returns true, and nothing else happens. With the new behaviour the same call stores the same value under the same key, each registered listener receives "42" and that token, and the call still returns true. A following `clearAccountToken("42")` removes it as before, and then each listener receives "42" and null.

Calls that do nothing must not notify. `clearAccountToken("")` returns at its first check, so it never reaches the notification. A save that returns false, whether for an empty id, a null token or an invalid refresh token, stores nothing and stays silent too, and I want its comment to state that. Clearing an id that has no token does notify with null. Finding out whether something was stored would cost an additional read, and being told null twice is harmless to a listener.

Listeners can be added or removed while a notification is under way, possibly from another thread or from inside a callback. `CopyOnWriteArraySet` handles this without a lock, because iteration works on a snapshot, and it also ignores a second registration of the same listener. Two saves for one account on different threads can still deliver their callbacks in either order, so a listener that needs the latest value should ask `getAccountToken`. An exception from a listener reaches the caller of the save or clear, after the storage calls have been made. With no listeners registered the loop is empty, so existing callers get what they get now.

A test should register a recording listener and check that a valid save delivers the id and that very token, that clearing delivers null, and that a refused save and an empty id deliver nothing. It should also read `getAccountToken` inside the callback to pin the ordering, register the same listener twice and expect one call, and expect none after removal.

@@ -7,17 +7,51 @@
 
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.storage.CacheManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountTokenManager {
     const val ACCOUNT_ID_KEY_NAME = "accountId"
 
+    /**
+     * Hears of every token that is saved or cleared through this object.
+     */
+    interface AccountTokenListener {
+        /**
+         * Called on the thread that saved or cleared the token, after both the memory map and
+         * CacheManager have been given the change. accountToken is the saved token, or null if the
+         * token was cleared.
+         */
+        fun onAccountTokenChanged(accountId: String, accountToken: AccountToken?)
+    }
+
     private val mAccountTokenMemoryMap = HashMap<String, AccountToken>()
+
+    private val mAccountTokenListeners = CopyOnWriteArraySet<AccountTokenListener>()
 
     private fun getAccountTokenKey(accountId: String): String = "common_access_token_$accountId"
 
     @Synchronized
     private fun putAccountTokenToMemoryMap(tokenKey: String, accessToken: AccountToken) {
         mAccountTokenMemoryMap[tokenKey] = accessToken
+    }
+
+    /**
+     * Registers a listener for the tokens of all accounts. Adding the same listener again has no
+     * effect. It is not told about tokens saved earlier, and it stays referenced until it is
+     * passed to removeAccountTokenListener.
+     */
+    fun addAccountTokenListener(listener: AccountTokenListener) {
+        mAccountTokenListeners.add(listener)
+    }
+
+    fun removeAccountTokenListener(listener: AccountTokenListener) {
+        mAccountTokenListeners.remove(listener)
+    }
+
+    private fun notifyAccountTokenChanged(accountId: String, accountToken: AccountToken?) {
+        for (listener in mAccountTokenListeners) {
+            listener.onAccountTokenChanged(accountId, accountToken)
+        }
     }
 
     fun clearAccountToken(accountId: String?) {
@@ -27,6 +61,7 @@
         val accountTokenKey = getAccountTokenKey(accountId)
         mAccountTokenMemoryMap.remove(accountTokenKey)
         CacheManager.saveObject(accountTokenKey, null)
+        notifyAccountTokenChanged(accountId, null)
     }
 
     fun getAccountToken(accountId: String?): AccountToken? {
@@ -45,8 +80,8 @@
     }
 
     /**
-     * Returns false without storing anything if the id is empty, the token is null, or its refresh
-     * token is invalid. Any token already stored stays in place.
+     * Returns false without storing anything or notifying listeners if the id is empty, the token
+     * is null, or its refresh token is invalid. Any token already stored stays in place.
      */
     fun saveAccountToken(accountId: String?, accountToken: AccountToken?): Boolean {
         if (accountId.isNullOrEmpty() || accountToken == null) {
@@ -61,6 +96,7 @@
         val accountTokenKey = getAccountTokenKey(accountId)
         putAccountTokenToMemoryMap(accountTokenKey, accountToken)
         CacheManager.saveObject(accountTokenKey, accountToken)
+        notifyAccountTokenChanged(accountId, accountToken)
         return true
     }
 
